The channel knows which way each packet is meant to travel, because every packet type is registered as either client-bound or server-bound. The send helpers ignore this and accept any object. A server-bound packet handed to the per-player, nearby or tracking helpers, or a client-bound packet handed to the server helper, still gets sent and is probably discarded on arrival. Nothing happens at the call that made the mistake. Sending through a helper whose target does not match the packet's registered direction should fail at once, with a message naming the packet and both directions.

Today register creates the channel and starts every packet registration with net.messageBuilder(type, id(), direction). The direction is one of two values. Most packets are PLAY_TO_CLIENT. Four are PLAY_TO_SERVER: YukongInputPacket, WeaponAppearanceActionPacket, SuperlightLockPacket and SuperlightFireVolleyPacket. After that the direction is never used again. The four send helpers are generic in MSG and take any object. sendToServer hands it to INSTANCE.sendToServer. The other three hand it to INSTANCE.send with a PLAYER, NEAR or TRACKING_ENTITY_AND_SELF distributor. None of them checks whether the message type was registered to travel that way.

So a wrong pairing compiles and runs. If someone passes new YukongInputPacket(YukongInputPacket.Action.RELEASE) to sendToPlayer, the channel looks up its id by class, encodes it and puts it on the player's connection. The receiving client then probably sees that the packet's registered direction does not match and drops it, perhaps with a log line. The server-side caller sees nothing, and the client gets no visual or state it can act on. The reverse case behaves the same way: client code passing a client-bound packet such as KersainVisualPacket to sendToServer.

The mistake is easy to make here. Several packet names differ only in their last word: Action and Snapshot, Lock and Visual, Input and State. Some callers also don't build the packet they send. WeaponAppearanceActionPacket sends whatever WeaponAppearanceService.perform returns to the sender, so the type at the call is not written out. A check in the send helpers is the one place that catches every such call.

What I want is for each helper to know the direction it sends in and to refuse a message whose type was registered for the other one. It should throw an IllegalArgumentException that names the packet class, the direction it was registered for and the direction it was sent in. The failure then shows up on the line that caused it.

That means remembering each type's direction at registration. The direction is already passed to net.messageBuilder for every packet. I don't want to write it a second time elsewhere. Instead, each registration chain will start from a small private static messageBuilder(net, type, direction) helper. It puts type and direction into a map and returns net.messageBuilder(type, id(), direction). The direction is still written once per packet, so the recorded value cannot drift from what Forge was given. The rest of each chain, decoder, encoder, consumerNetworkThread and add, stays as it is.

The file suggests other ways to do this, and I am rejecting them. A separate DIRECTIONS.put line under each of the twenty-one blocks would work, but it repeats every class and direction and invites a mismatch the first time someone copies a block. A helper that takes decoder, encoder and handler would shrink each block to one call. It would also force me to spell out the functional types for the buffer and the network context and move every method reference into a new shape, which is much more than this check needs. Making each packet class implement a client-bound or server-bound marker would push the change into twenty-one other files. Returning the builder keeps the change to the first line of each block.

Ids must not move, because both sides agree on a packet by its number. The helper calls id() exactly once and in the same place in the sequence as the line it replaces. SyncDotToClientPacket still gets 0 and SuperlightVisualPacket still gets 20, and the register javadoc stays true. Recording the direction happens only in this process. Nothing about the wire format, the protocol version or the channel name changes.

The check itself is narrow on purpose. It looks up message.getClass() and throws only when there is an entry and it differs from the expected direction. A type with no entry goes to the channel as it does now. This matters for the documented failure before registration: the map is empty then, the check passes, and the helper still dereferences the null INSTANCE and throws NullPointerException. The comment on INSTANCE stays accurate. The lookup uses the exact class. A subclass of a registered packet has no entry and goes through unchecked, which probably matches how the channel itself keys its codecs.

The expected directions are fixed per helper. sendToServer expects PLAY_TO_SERVER. sendToPlayer, sendToAllAround and sendToTrackingAndSelf all reach clients, so they expect PLAY_TO_CLIENT. Each helper runs the check before touching INSTANCE, so a refused message is never encoded.

register runs inside event.enqueueWork, and sends come later from the server thread, the client thread and test hosts. I'll back the map with a ConcurrentHashMap so lookups see the entries however those threads are scheduled. The lookup is a single hash read per send, which is negligible next to encoding.

Two examples. Under the present lines, sendToPlayer(new YukongInputPacket(YukongInputPacket.Action.RELEASE), player) encodes the packet and sends it to that player, where it is most likely dropped. Under the new lines it throws IllegalArgumentException with the text "YukongInputPacket is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT", and nothing is sent. A correct call such as sendToTrackingAndSelf with a YukongStatePacket finds PLAY_TO_CLIENT, which matches, and reaches the trackers and the player exactly as it does today.

The known callers all pair types with the right helper. sendToServer gets SuperlightFireVolleyPacket, YukongInputPacket and WeaponAppearanceActionPacket. The client-bound helpers get SyncDotToClientPacket, CelestialDownfallMarkPacket, PlayEffectPacket, the Yukong state and visual packets, the Ochokochi shockwave visual and the Superlight impact visual. The value from WeaponAppearanceService.perform is probably a WeaponAppearanceSnapshotPacket, which is client-bound, but that still has to be checked. The YingJie test helpers probably return the sync packet.

Tests should pin down several things. Each client-bound helper throws, with the exact message, for a server-bound packet. sendToServer throws for a client-bound one. Matching sends still arrive as before. A send before register still fails with NullPointerException. The id sequence still runs from 0 for SyncDotToClientPacket to 20 for SuperlightVisualPacket.

@@ -4,10 +4,15 @@
  * type with its buffer constructor as decoder, its toBytes as encoder and its handle as consumer,
  * and gives each the next id from a counter. The send helpers differ only in target: the server,
  * one player, players near a point in a dimension, or those tracking a player plus that player.
+ * register also records each packet type's direction, and every send helper refuses a message
+ * whose type was registered to travel the other way.
  */
 package com.example.mymod.networking;
 
 import com.example.mymod.MyMod;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +43,12 @@
      * order for a given id to mean the same packet.
      */
     private static int packetId = 0;
+    /**
+     * Each registered packet type with the direction it was registered for, filled by register
+     * alongside the ids. The send helpers look a message's class up here; a class with no entry is
+     * passed on to the channel unchecked.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     private ModMessages() {
     }
@@ -62,26 +73,27 @@
         INSTANCE = net;
 
         // The direction fixes which side may receive the packet; PLAY_TO_CLIENT packets are
-        // decoded and handled on clients during play.
-        net.messageBuilder(SyncDotToClientPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        // decoded and handled on clients during play. messageBuilder also records it, so the send
+        // helpers can refuse a packet aimed at the wrong side.
+        messageBuilder(net, SyncDotToClientPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncDotToClientPacket::new)
                 .encoder(SyncDotToClientPacket::toBytes)
                 .consumerNetworkThread(SyncDotToClientPacket::handle)
                 .add();
 
-        net.messageBuilder(KersainStatePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, KersainStatePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(KersainStatePacket::new)
                 .encoder(KersainStatePacket::toBytes)
                 .consumerNetworkThread(KersainStatePacket::handle)
                 .add();
 
-        net.messageBuilder(KersainVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, KersainVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(KersainVisualPacket::new)
                 .encoder(KersainVisualPacket::toBytes)
                 .consumerNetworkThread(KersainVisualPacket::handle)
                 .add();
 
-        net.messageBuilder(PlayEffectPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, PlayEffectPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PlayEffectPacket::new)
                 .encoder(PlayEffectPacket::toBytes)
                 .consumerNetworkThread(PlayEffectPacket::handle)
@@ -90,81 +102,81 @@
         // One of four client-to-server packets, with WeaponAppearanceActionPacket,
         // SuperlightLockPacket and SuperlightFireVolleyPacket; their handlers read the sending
         // player from the context.
-        net.messageBuilder(YukongInputPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        messageBuilder(net, YukongInputPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(YukongInputPacket::new)
                 .encoder(YukongInputPacket::toBytes)
                 .consumerNetworkThread(YukongInputPacket::handle)
                 .add();
-        net.messageBuilder(YukongStatePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, YukongStatePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(YukongStatePacket::new)
                 .encoder(YukongStatePacket::toBytes)
                 .consumerNetworkThread(YukongStatePacket::handle)
                 .add();
-        net.messageBuilder(YukongVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, YukongVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(YukongVisualPacket::new)
                 .encoder(YukongVisualPacket::toBytes)
                 .consumerNetworkThread(YukongVisualPacket::handle)
                 .add();
 
-        net.messageBuilder(CelestialDownfallMarkPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, CelestialDownfallMarkPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(CelestialDownfallMarkPacket::new)
                 .encoder(CelestialDownfallMarkPacket::toBytes)
                 .consumerNetworkThread(CelestialDownfallMarkPacket::handle)
                 .add();
 
-        net.messageBuilder(TianshuVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, TianshuVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(TianshuVisualPacket::new)
                 .encoder(TianshuVisualPacket::toBytes)
                 .consumerNetworkThread(TianshuVisualPacket::handle)
                 .add();
 
-        net.messageBuilder(TianshuStatePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, TianshuStatePacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(TianshuStatePacket::new)
                 .encoder(TianshuStatePacket::toBytes)
                 .consumerNetworkThread(TianshuStatePacket::handle)
                 .add();
 
-        net.messageBuilder(WeaponAppearanceActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        messageBuilder(net, WeaponAppearanceActionPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(WeaponAppearanceActionPacket::new)
                 .encoder(WeaponAppearanceActionPacket::toBytes)
                 .consumerNetworkThread(WeaponAppearanceActionPacket::handle)
                 .add();
-        net.messageBuilder(WeaponAppearanceSnapshotPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, WeaponAppearanceSnapshotPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(WeaponAppearanceSnapshotPacket::new)
                 .encoder(WeaponAppearanceSnapshotPacket::toBytes)
                 .consumerNetworkThread(WeaponAppearanceSnapshotPacket::handle)
                 .add();
 
-        net.messageBuilder(VictoryVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, VictoryVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(VictoryVisualPacket::new)
                 .encoder(VictoryVisualPacket::toBytes)
                 .consumerNetworkThread(VictoryVisualPacket::handle)
                 .add();
 
-        net.messageBuilder(OchokochiWarStompStartPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, OchokochiWarStompStartPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(OchokochiWarStompStartPacket::new)
                 .encoder(OchokochiWarStompStartPacket::toBytes)
                 .consumerNetworkThread(OchokochiWarStompStartPacket::handle)
                 .add();
-        net.messageBuilder(OchokochiShockwaveVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, OchokochiShockwaveVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(OchokochiShockwaveVisualPacket::new)
                 .encoder(OchokochiShockwaveVisualPacket::toBytes)
                 .consumerNetworkThread(OchokochiShockwaveVisualPacket::handle)
                 .add();
 
-        net.messageBuilder(SyncYingJieAscensionPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, SyncYingJieAscensionPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncYingJieAscensionPacket::new)
                 .encoder(SyncYingJieAscensionPacket::toBytes)
                 .consumerNetworkThread(SyncYingJieAscensionPacket::handle)
                 .add();
 
-        net.messageBuilder(YingJieAscensionVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, YingJieAscensionVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(YingJieAscensionVisualPacket::new)
                 .encoder(YingJieAscensionVisualPacket::toBytes)
                 .consumerNetworkThread(YingJieAscensionVisualPacket::handle)
                 .add();
 
-        net.messageBuilder(YingJieGefaVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, YingJieGefaVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(YingJieGefaVisualPacket::new)
                 .encoder(YingJieGefaVisualPacket::toBytes)
                 .consumerNetworkThread(YingJieGefaVisualPacket::handle)
@@ -172,17 +184,17 @@
 
         // The volley handler registered next ends the session this packet opens, and does nothing
         // if the sender had none open.
-        net.messageBuilder(SuperlightLockPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        messageBuilder(net, SuperlightLockPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(SuperlightLockPacket::new)
                 .encoder(SuperlightLockPacket::toBytes)
                 .consumerNetworkThread(SuperlightLockPacket::handle)
                 .add();
-        net.messageBuilder(SuperlightFireVolleyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        messageBuilder(net, SuperlightFireVolleyPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(SuperlightFireVolleyPacket::new)
                 .encoder(SuperlightFireVolleyPacket::toBytes)
                 .consumerNetworkThread(SuperlightFireVolleyPacket::handle)
                 .add();
-        net.messageBuilder(SuperlightVisualPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        messageBuilder(net, SuperlightVisualPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SuperlightVisualPacket::new)
                 .encoder(SuperlightVisualPacket::toBytes)
                 .consumerNetworkThread(SuperlightVisualPacket::handle)
@@ -194,6 +206,7 @@
      * network context.
      */
     public static <MSG> void sendToServer(MSG message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
     }
 
@@ -202,6 +215,7 @@
      * only.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
@@ -210,6 +224,7 @@
      * around (0, 70, 0) reaches players up to 64 blocks away from it.
      */
     public static <MSG> void sendToAllAround(MSG message, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
     }
 
@@ -218,6 +233,30 @@
      * handler's impact visuals also reach the shooter.
      */
     public static <MSG> void sendToTrackingAndSelf(MSG message, ServerPlayer player) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
+
+    /**
+     * Starts a packet registration as net.messageBuilder does, taking the next id, and records the
+     * direction so the send helpers can check messages of this type against it.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> messageBuilder(SimpleChannel net, Class<MSG> type,
+            NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return net.messageBuilder(type, id(), direction);
+    }
+
+    /**
+     * Throws if the message's type was registered for a direction other than the one this send
+     * uses. Such a packet would otherwise be sent and only fail on the receiving side, far from the
+     * call that made the mistake. Types with no recorded direction are left to the channel.
+     */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName() + " is registered as " + registered
+                    + " and cannot be sent as " + expected);
+        }
+    }
 }
